The scheduled SMS job reports success as soon as it hands the chat message to the database. The chat write finishes later, and its result is only logged. A job whose chat message was rejected, never confirmed, or had no recipient to resolve therefore looks exactly like one that was delivered. For the models that use the chat, the job's result should say whether the message was actually stored. The wait must be bounded so a stalled write cannot hold the job forever. SMS broadcasting and the order of sends per model must stay as they are.

Today `addSmsScheduler` rebuilds the `SmsVo` from the `obj_serializable` extra and dispatches on `getModel()` when `getStatus_invit_sms()` is 0. It returns true unless parsing or the dispatch throws. `sendFChat` resolves a client, builds a `Message`, and calls `setValue` on the chat reference. It attaches an `addOnCompleteListener` that only calls `Send.showLog`. By then `sendFChat` has already returned and the job has probably finished. The header comment states this openly: the chat write completes asynchronously, so its outcome never reaches the result.

Two cases are silently swallowed. First, the write itself can fail, for example when the rules reject it, and the listener logs the exception after `onRunJob` has returned `Result.SUCCESS`. Second, when `get_idcliente()` is 0 and the task lookup returns null, or when `getById` finds nothing, `clienteVo` stays null. Nothing is written, yet the job still counts as a success. Both are real delivery failures that whatever inspects job results cannot see.

The fix rests on what the file already has: `setValue` returns a `Task<Void>` from the Play services tasks library, the same object the listener is attached to today. I keep that task instead of discarding it and make the job thread wait for its completion. The job body probably runs on a background worker, so blocking there is acceptable, but it must not block forever. An offline database keeps the write queued and does not complete the task until it reconnects. So the wait uses a `CountDownLatch` with a bounded `await`, and an `AtomicBoolean` carries the outcome out of the listener.

There is one trap. The plain `addOnCompleteListener(listener)` overload delivers its callback on the main thread. If the main looper happened to be busy, or if the job ever ran on it, the latch could only ever time out. I use the overload that takes an `Executor` and pass a direct executor (`Runnable::run`), so the callback runs on whichever thread completes the task. If the task is already complete when the listener is attached, the callback runs immediately. The existing "SUCCESS" and exception logging stays inside that listener unchanged.

`sendFChat` changes from void to boolean. It returns false when no client is resolved, and otherwise the result of waiting on the write. I move the wait into a small private helper so the message-building code does not grow a try/catch. The null-client case becomes an early return with its own log line, matching the existing "TAREFAS NULL" style. An interrupted wait restores the interrupt flag and returns false, so an interruption is never reported as delivery.

In `addSmsScheduler`, a `chatDelivered` flag starts true and is overwritten by `sendFChat` in every branch that uses the chat: 2, 3, 5 and 7. The method returns that flag instead of a bare true. Models 1, 4 and 6 never touch it, so their outcome is unchanged. A non-zero status or an unknown model also leaves it true, so those paths still return true as the comment says. I fold the separate `getModel() == 5` check into the else-if chain. Five matched none of the earlier branches, so it behaves the same: SMS first, then chat. The comment that explained the separate check is replaced by one describing the whole chain.

I deliberately keep sending the SMS even when the chat write fails for models 3 and 7. Holding it back would change what users receive, and the broadcast is independent of the database. The comment says plainly that a failed result does not mean the SMS was withheld.

Why `Result.FAILURE` and not `Result.RESCHEDULE` when the chat is not confirmed? A reschedule reruns the whole dispatch. For models 3, 5 and 7 that would broadcast the SMS a second time. For a write that merely timed out but later lands, it would store a second chat message, because the message id is `DateTimeUtils.currentTimeMillis()` and differs on each run. `onRunJob` already maps false to `Result.FAILURE`, so returning false from `addSmsScheduler` needs no change there.

The timeout is a named constant of 30 seconds, kept private because no caller configures it. The job creator only does `return new JobSchedulerSMS();` for `TAG_SCHEDULER_SMS`, and neither that tag nor the constructor changes. The extras key, the broadcast component, the action and the `data` bundle are untouched. The database path and message fields are written exactly as before, so stored chats and the receiving app see no difference.

Take a model-2 record with status 0 and `_idcliente` 12 that resolves to a client, where the database rejects the write. Today `sendFChat` returns at once, `addSmsScheduler` returns true, and the job ends in `Result.SUCCESS`; the rejection is logged afterwards. With the new lines, the listener sees `isSuccessful()` false, logs the exception, and counts down. The helper then returns false, so `addSmsScheduler` returns false and the job ends in `Result.FAILURE`.

Now take a model-3 record with `_idcliente` 0 whose `_idtarefas` points to no task. Today "TAREFAS NULL" is logged, no chat is written, the SMS is broadcast, and the result is `SUCCESS`. Afterwards the same log appears, then "CLIENTE NULL". The SMS is still broadcast, and the result is `FAILURE`. A model-4 record gives `SUCCESS` both before and after, with no wait at all.

One edge remains. With offline persistence, a write that times out may still reach the server later. The job then reports `FAILURE` for a message that eventually appears. I accept this, because the result now means "confirmed within the timeout", and the header comment will say so. The header sentence claiming only parsing and dispatch exceptions reach the result becomes false, so I rewrite it. The broadcast clause stays, since `sendBroadcast` still returns nothing.

A test should cover three things. A write task that completes successfully makes `addSmsScheduler` return true for models 2, 3, 5 and 7. A failed task, and a task that never completes within the timeout, make it return false while `sendSMS` is still invoked for 3, 5 and 7. An unresolvable client returns false without touching the database. The test should also check that models 1, 4 and 6, a non-zero status, and an unknown model such as 8 keep returning true.

@@ -3,8 +3,10 @@
  * invitation status is 0, it sends the body as a chat message in the Firebase database, as an SMS
  * request broadcast to a separate app, or both, depending on the model code. onRunJob must set
  * clientesBusiness before the dispatch runs, because sendFChat uses it to resolve the recipient.
- * The job result reflects only parsing and dispatch exceptions. The chat write completes
- * asynchronously and the broadcast returns nothing, so neither outcome reaches the result.
+ * The job result reflects parsing and dispatch exceptions and, for every model that uses the
+ * chat, whether the chat write was confirmed by the database within CHAT_WRITE_TIMEOUT_SECONDS;
+ * an unresolved recipient, a rejected write or a timeout fails the job. The broadcast returns
+ * nothing, so its outcome still does not reach the result.
  */
 package com.calvirix.cliente_controle.utils.jobs;
 
@@ -25,15 +27,31 @@
 import com.calvirix.cliente_controle.utils.NotificationBuilder;
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 import com.calvirix.cliente_controle.utils.Send;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.ServerValue;
 import com.google.gson.Gson;
 import com.stfalcon.chatkit.commons.models.IUser;
 
 import org.joda.time.DateTimeUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobSchedulerSMS extends Job {
 
     public static final String TAG_SCHEDULER_SMS = "SCHEDULER_SMS";
+    /**
+     * How long the job waits for the database to confirm a chat write before it counts the
+     * message as not delivered.
+     */
+    private static final long CHAT_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the write listener on the thread that completes the task instead of the main thread,
+     * so the waiting job thread does not depend on the main looper being free.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
     /**
      * Assigned in onRunJob on every run; sendFChat reads it, so the chat path throws if it runs
      * before that assignment.
@@ -66,18 +84,24 @@
                 return false;
             }
 
-            // Dispatch by model: 3 and 7 send chat then SMS, 2 sends chat only, and 1, 4 and 6
-            // send SMS only; any other model, or a non-zero status, sends nothing yet still
+            // Dispatch by model: 3 and 7 send chat then SMS, 5 sends SMS then chat, 2 sends chat
+            // only, and 1, 4 and 6 send SMS only. The SMS is broadcast even when the chat write
+            // fails, so a false result never means the SMS was held back. Only the chat outcome
+            // decides the result; any other model, or a non-zero status, sends nothing yet still
             // returns true.
+            boolean chatDelivered = true;
             if (smsVo.getStatus_invit_sms() == 0) {
                 if (smsVo.getModel() == 3) {
-                    sendFChat(smsVo);
+                    chatDelivered = sendFChat(smsVo);
                     sendSMS(smsVo);
                 } else if (smsVo.getModel() == 2) {
-                    sendFChat(smsVo);
+                    chatDelivered = sendFChat(smsVo);
                 } else if (smsVo.getModel() == 7) {
-                    sendFChat(smsVo);
-                    sendSMS(smsVo);
+                    chatDelivered = sendFChat(smsVo);
+                    sendSMS(smsVo);
+                } else if (smsVo.getModel() == 5) {
+                    sendSMS(smsVo);
+                    chatDelivered = sendFChat(smsVo);
                 } else if (smsVo.getModel() == 4) {
                     sendSMS(smsVo);
                 } else if (smsVo.getModel() == 6) {
@@ -85,22 +109,20 @@
                 } else if (smsVo.getModel() == 1) {
                     sendSMS(smsVo);
                 }
-
-                // This is checked apart from the chain above, but 5 matches none of its branches,
-                // so model 5 sends SMS first and then chat.
-                if (smsVo.getModel() == 5) {
-                    sendSMS(smsVo);
-                    sendFChat(smsVo);
-                }
-            }
-            return true;
+            }
+            return chatDelivered;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
     }
 
-    private void sendFChat(SmsVo smsVo) {
+    /**
+     * Writes the body as a chat message to the resolved client and waits for the database to
+     * confirm it. Returns false when no client can be resolved, when the write fails, when it is
+     * not confirmed within CHAT_WRITE_TIMEOUT_SECONDS or when the wait is interrupted.
+     */
+    private boolean sendFChat(SmsVo smsVo) {
         ClienteVo clienteVo = null;
         // A non-zero client id is used directly; otherwise the client comes from the task's
         // contact id, and a missing task leaves clienteVo null so no message is written.
@@ -134,35 +156,59 @@
                 return PreferenceDefaultApp.getInstance().getImageProfile();
             }
         };
-        if (clienteVo != null) {
-            Message message = new Message();
-            // The current epoch milliseconds serve as both the message id and the last path
-            // segment of the database key below.
-            message.set_id(Math.abs(DateTimeUtils.currentTimeMillis()));
-            message.setProfile(user);
-            message.setBody(smsVo.getBody_sms());
-            message.setUid(user.getId());
-            message.setImgURL(null);
-            message.setStatusRead(1);
-            message.setUidChat(clienteVo.getUid());
-            // A placeholder that the Firebase server replaces with its own write time.
-            message.setTimestamp(ServerValue.TIMESTAMP);
-            // The message is written under chat root / own UID / client UID / message id; the
-            // listener only logs, and it may fire after the job has returned.
-            FirebaseSingleton.getInstance()
-                    .getDatabaseChat()
-                    .child(PreferenceDefaultApp.getInstance().getUID())
-                    .child(clienteVo.getUid())
-                    .child(String.valueOf(message.get_id()))
-                    .setValue(message)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Send.showLog("SUCCESS");
-                        } else {
-                            Send.showLog(String.valueOf(task.getException()));
-                        }
-                    });
-        }
+        if (clienteVo == null) {
+            Send.showLog("CLIENTE NULL");
+            return false;
+        }
+        Message message = new Message();
+        // The current epoch milliseconds serve as both the message id and the last path
+        // segment of the database key below.
+        message.set_id(Math.abs(DateTimeUtils.currentTimeMillis()));
+        message.setProfile(user);
+        message.setBody(smsVo.getBody_sms());
+        message.setUid(user.getId());
+        message.setImgURL(null);
+        message.setStatusRead(1);
+        message.setUidChat(clienteVo.getUid());
+        // A placeholder that the Firebase server replaces with its own write time.
+        message.setTimestamp(ServerValue.TIMESTAMP);
+        // The message is written under chat root / own UID / client UID / message id, and the
+        // job waits for the database to confirm it so the result can report the outcome.
+        Task<Void> write = FirebaseSingleton.getInstance()
+                .getDatabaseChat()
+                .child(PreferenceDefaultApp.getInstance().getUID())
+                .child(clienteVo.getUid())
+                .child(String.valueOf(message.get_id()))
+                .setValue(message);
+        return awaitChatWrite(write);
+    }
+
+    /**
+     * Blocks the job thread until the chat write completes or CHAT_WRITE_TIMEOUT_SECONDS pass.
+     * A write that times out may still reach the server later, but it counts as not delivered.
+     */
+    private boolean awaitChatWrite(Task<Void> write) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        write.addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (task.isSuccessful()) {
+                succeeded.set(true);
+                Send.showLog("SUCCESS");
+            } else {
+                Send.showLog(String.valueOf(task.getException()));
+            }
+            done.countDown();
+        });
+        try {
+            if (!done.await(CHAT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Send.showLog("CHAT TIMEOUT");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
     }
 
     private void sendSMS(SmsVo smsVo) {
